Rows that use this swipe layout have an iOS-style setting, but it does nothing: the option is stored and never read. In a list, one row can be left open while the user swipes or taps another, so several rows stay open at once, and a tap meant to dismiss a menu clicks the row underneath instead. With the setting on, a touch on any other row should first close the row that is currently open, and that touch should do nothing else. With the setting off, behaviour must stay exactly as it is today.

Today `ios` is written by `setIos` and never read again, and its Javadoc says as much: "kept as a setting only". Each row settles open or closed on its own. `onTouchEvent` calls `smoothExpand` on release when the scroll passes half of `menuWidth`, and nothing tells the other rows. So nothing links one row's open state to touches on another row, and the feature the setting names cannot be built from inside a single instance without some shared state.

That shared state is the core of the change. I keep one static reference to the row last sent open. `smoothExpand` records it, and `smoothClose` clears it when the closing row is the recorded one. The reference is a `WeakReference`. A plain static field holding a View would keep the row's context alive after the screen goes away, and a static list of every instance would be heavier still. Only one row can be open under this model, so one slot is enough.

An alternative the code hints at is to let the adapter do it: the message adapter already calls `smoothClose` on bind, so it could track the open position itself. But then every list using the layout would repeat that bookkeeping, and the setter lives on the layout. The layout should honour its own option.

The trigger is the touch down. `onInterceptTouchEvent` always sees `ACTION_DOWN` for a ViewGroup, before any child does, so it is the right place. There, when `ios` is true, I ask a small static helper to close the recorded row unless it is this row. If it did close a visible row, I set a `blocked` flag and intercept the gesture, so the content child never sees the press and no click fires. "Close first" then means the dismissing tap is spent on dismissing. From then on `onTouchEvent` receives the events. While `blocked` is set it consumes them all without scrolling or settling, and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. If the parent list steals the gesture for a vertical scroll, we get a cancel and the flag is reset. I don't request disallow-intercept here, so scrolling the list to dismiss still works.

An example with values. Row A has buttons 80 and 100 wide, so `menuWidth` is 180. It is released at scroll 120, which is more than 90, so `smoothExpand` animates it to 180 and records A. The user now taps row B with `ios` true. Under the present lines B's intercept only stores `downX` and `lastX`, leaves `dragging` false and returns false. The tap clicks B's content and A stays at 180. Under the new lines the helper finds A and calls its `smoothClose`, which clears the record and animates 180 to 0. `blocked` becomes true and `return dragging || blocked` intercepts. The up event clears `blocked`, and the next tap on B behaves normally because nothing is recorded.

With `ios` false, `blocked = ios && ...` short-circuits to false, so the helper is never called. The intercept result is plain `dragging`, and `onTouchEvent` skips the new branch, so rows behave exactly as now. That matters for the message adapter, which calls `setIos(false)`. Recording and clearing the open row still happens in `smoothExpand` and `smoothClose` there, but nothing reads it, so it has no visible effect.

There are a few edge cases. Touching the open row itself must not close it, because its own buttons have to stay clickable; the helper returns false when the recorded row is the one being touched. A row expanded with no visible menu, where `menuWidth` is 0, should not count as open, or it would swallow a tap for nothing. So `smoothExpand` records only when `menuWidth` is positive. A recorded row that has left the window, for example scrolled off and still cached by a RecyclerView, is still closed so it doesn't come back open. But the tap is not swallowed for it, because the user can't see anything being dismissed. The helper reports `open.getWindowToken() != null` for that. A row already garbage-collected yields null from the weak reference and counts as nothing open.

When the recorded row closes by being dragged shut, its release path calls `smoothClose`, which clears the record. When the adapter closes it on bind, the same path clears it. So the record doesn't go stale in the ordinary flows. The comparison uses `getAction()` like the rest of the file, so multi-touch handling stays as it is.

Besides the touch paths and the two public settle methods, the `setIos` Javadoc becomes false and must say what the option now does. The new import of `WeakReference` is needed, and the two new fields each get a short comment in the file's style.

A test should check several things. First, with two `ios` rows, expanding A and then sending a down, move and up to B leaves A animating to scroll 0, with B's scroll unchanged and B's content child receiving no click. Second, a second tap on B is delivered normally. Third, touching A while it is open does not close it. Fourth, with `ios` false the same sequence leaves A at `menuWidth` and lets B's child click. Fifth, a cancel in the middle of a blocked gesture resets the flag, so a following swipe on B drags.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
  * beside it; a horizontal swipe reveals them (leftSwipe: swipe left, menu on the right).
@@ -30,6 +32,16 @@
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Set when an ios row's touch down only closed another row; the rest of that gesture is
+     * consumed without dragging or reaching the children.
+     */
+    private boolean blocked;
+    /**
+     * The row last sent open by smoothExpand, cleared by its smoothClose. Held weakly so a row
+     * that leaves the screen does not keep its context alive.
+     */
+    private static WeakReference<SwipeMenuExLayout> openRow;
 
     public SwipeMenuExLayout(Context context) {
         this(context, null);
@@ -45,7 +57,10 @@
         return this;
     }
 
-    /** iOS style (other open rows close first); kept as a setting only. */
+    /**
+     * iOS style: a touch down on this row closes whichever other row is open, and that gesture
+     * does nothing else, so the next touch is needed to click or swipe this row.
+     */
     public SwipeMenuExLayout setIos(boolean ios) {
         this.ios = ios;
         return this;
@@ -100,15 +115,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            // In ios mode a down that only closes another open row takes the whole gesture, so
+            // the content sees no press and this row neither drags nor settles.
+            blocked = ios && closeOpenRowExcept(this);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return dragging;
+        return dragging || blocked;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (blocked) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) blocked = false;
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -140,10 +163,23 @@
     }
 
     public void smoothExpand() {
+        if (menuWidth > 0) openRow = new WeakReference<>(this);
         smoothTo(leftSwipe ? menuWidth : -menuWidth);
     }
 
     public void smoothClose() {
+        if (openRow != null && openRow.get() == this) openRow = null;
         smoothTo(0);
     }
+
+    /**
+     * Closes the open row unless it is keep or already gone; returns whether a row still in a
+     * window was closed, i.e. whether the touch was spent on a visible dismissal.
+     */
+    private static boolean closeOpenRowExcept(SwipeMenuExLayout keep) {
+        SwipeMenuExLayout open = openRow != null ? openRow.get() : null;
+        if (open == null || open == keep) return false;
+        open.smoothClose();
+        return open.getWindowToken() != null;
+    }
 }
